Pages that use the upgrade interception have no say in which of their own actions it lets through: the exemptions are hard-coded page names. Harmless actions, such as closing the page, are therefore treated like a save. Let an implementing page declare extra actions that may run whatever the upgrade state. Pages that declare nothing must behave as today, and the existing exemptions must stay in force.

The exemption I am looking at in upgradeIntercept is a literal comparison: when source equals "eb_upgradeprogress" the method returns, and otherwise it goes on to fetch the main record and, if there is one, judge the action against it. The decision rests on a fixed page name. A page that implements UpgradeHandler knows which of its event keys leave model data alone, but it has no way to say so. Short of overriding upgradeIntercept itself, its only choice is to avoid calling it for those keys, which spreads the rule over the callers.

I want a default method on the interface, isUpgradeExempt, which receives the resolved source and the event key and returns false. upgradeIntercept asks it after the fixed exemptions and before the main record is read. Adding more literals beside "eb_upgradeprogress" would be shorter, but every page with a harmless button would then need a change in this shared interface. I also considered moving the fixed exemptions into the overridable method. I decided against it because an override that forgets to call the inherited version would silently block the progress page. Keeping the hook additive means an override can only widen what is allowed.

Take source "eb_templatelist" with evtKey "close". Under the present lines the comparison with "eb_upgradeprogress" fails, so UpgradesRecordHelper.getMainRecord() is called and the action depends on what it returns. With the new check, a page whose override returns true for "close" returns at once and the record is not fetched. The same page with evtKey "save" gets false from that override and goes on to the record as it does now. Without any override both keys get false, so both reach getMainRecord() exactly as before. For source "eb_upgradeprogress" with "refresh" the method returns before the hook is even asked.

The exemption is deliberately complete: it comes ahead of everything that depends on the main record, so it covers a running or failed upgrade as well as a page opened too early. That suits closing a page, but it would be wrong for anything that loads or stores model data, and the method's comment has to say so plainly. The event key is handed over unchanged, so an override should compare with the literal first, as the existing checks do, in case the key is null. Since the method is a default one, existing implementers, including the anonymous ones in the tests, need no change. An implementer that already has a method of the same name and parameters would clash, which is unlikely but worth a quick search.

A test should pin down four things. An override that exempts "close" lets it through while an upgrade is running, and also on a page opened before the upgrade began. The same handler still raises KDBizException for "save" in those situations. A handler without an override still refuses "close" there. Finally, an override that always returns false leaves the progress page exempt.

@@ -40,6 +40,26 @@
     }
 
     /**
+     * Tells whether an action of the implementing page may run whatever the upgrade state. The
+     * default exempts nothing. A page overrides this for actions that leave model data alone, such
+     * as closing itself. The answer only adds to the exemptions built into upgradeIntercept and
+     * cannot take one of them away.
+     * <p>
+     * An exempt action skips the upgrade status check and the expired page check alike, so an
+     * action that loads or saves model data must not be exempted here.
+     * <p>
+     * Example: returning "close".equals(evtKey) lets the page be closed during an upgrade, while
+     * its other actions stay blocked.
+     *
+     * @param source 页面标识，通用列表页面为单据标识
+     * @param evtKey 事件键
+     * @return true 表示该操作不拦截
+     */
+    default boolean isUpgradeExempt(String source, String evtKey) {
+        return false;
+    }
+
+    /**
      * @param view   表单视图
      * @param evtKey 事件键
      */
@@ -64,6 +84,11 @@
         if ("eb_upgradeprogress".equals(source)) {
             return;
         }
+        // 页面自行声明的不拦截操作
+        // Asked after the built-in exemptions, so an override can only widen what is allowed.
+        if (isUpgradeExempt(source, evtKey)) {
+            return;
+        }
         // With no main record, no upgrade has been recorded and the action is allowed.
         MainRecord mainRecord = UpgradesRecordHelper.getMainRecord();
         if (mainRecord != null) {
